Each item summary is stored as a JSON array in a single column. It is written by `toDb` and read back by `fromDb`. The two methods each spell out the six short keys as separate literals, and each inlines the handling of a single entry inside its loop. A typo or a renamed key on one side would silently break saved data, and nothing ties the two sides together. I'd like the keys defined once and the per-entry encoding and decoding kept side by side, so the two directions are easy to compare. The stored format and the current behaviour must stay exactly as they are.

Today `toDb` walks the list and, for each entry, builds a `JSONObject` inline by calling `put` six times with the literals "id", "n", "ar", "ovam", "i" and "ars". `fromDb` parses the column as a `JSONArray` and, for each element, reads the same six literals back through `getLong`, `isNull`/`getString`, `getBoolean` and `getString`. The class comment already states the contract: the two methods must agree on those short keys. Yet every key is typed twice, in two methods that are some thirty lines apart, and the per-entry logic is buried inside loops that also carry the list-level error handling.

That mixing is the real awkwardness. Each loop holds two concerns. One is list-level policy: in `toDb` a failing entry is skipped, while in `fromDb` a failing entry ends the whole read. The other is the per-entry mapping between fields and keys. To check that the mapping is symmetric, a reader has to pick it out of two different try blocks.

I want to pull each per-entry mapping into its own private static method: `toJson` for one `ItemInfoEntity` and `fromJson` for one `JSONObject`. I also want to declare the six keys once as private constants with a `DB_KEY_` prefix. Each loop body then shrinks to a single line. `toDb` calls `tab.put(toJson(d))` inside its existing try/catch. `fromDb` calls `res.add(fromJson(tab.getJSONObject(i)))` inside its existing try/catch. The two helpers sit directly after the method that uses them, so the write and read mappings are short and easy to hold side by side.

One alternative is to keep the loops as they are and only replace the literals with constants. That removes the typo risk but leaves the mapping tangled with the loop policy. A second alternative is a single bidirectional descriptor table. That is overkill for six fields whose types differ, and it would need reflection or a callback per field, which nothing else in the file does. The constant-plus-helper split is the smallest step that makes the symmetry obvious.

The constants stay private. The keys are a stored format that other code should not build on, and nothing outside the class refers to them. `BUNDLE_KEY` and `BUNDLE_ID` stay public and untouched. The helpers are also private, so the public surface is unchanged. `ItemDetailEntity` still calls `toDb(getChildren())` and `fromDb(c.getString(...))` with the same signatures and gets the same results.

Both helpers are declared `throws Exception`, not `JSONException`. The reason is that they call `getImage().toDatabase()`, `AREntity.toDatabase(...)`, `SquareImageEntity.fromDatabase(...)` and `AREntity.fromDatabase(...)`. Their declared exceptions are probably unchecked or JSON-related, but that still has to be checked. In any case, both callers already catch `Exception`, so the broader clause changes nothing and needs no new import.

Behaviour has to stay byte-for-byte the same, because saved rows depend on it. `toJson` performs the `put` calls in the same order with the same overloads (`long`, `Object`, `boolean`, `boolean`, `Object`, `Object`). Any insertion-order effect on the output string is therefore preserved. A null name still goes through `put(String, Object)` with null, which removes the key, just as before. `fromJson` sets the fields in the same order and reads the name with the same `isNull` guard.

Error paths carry over as well. In `toDb`, an entry whose `getImage()` returns null throws a `NullPointerException` inside `toJson`. That exception propagates to the unchanged `catch (Exception e) {}` in the loop, so just that entry is dropped. In `fromDb`, a throw inside `fromJson`, or from `tab.getJSONObject(i)` for a non-object element, reaches the outer `catch (Exception ignored) {}`. That ends the loop, and the entries parsed so far are returned. A half-built `ItemInfoEntity` was never added before, and it still isn't, because `res.add` only sees the helper's return value.

Two examples, traced through both versions. Suppose the list holds one entry with id 7, a null name, both flags false, a non-null image and a null AR list. Both old and new `toDb` produce an array with one object that has keys id, ar, ovam, i and ars but no n. The values of i and ars come from the nested `toDatabase` calls either way. Now suppose `fromDb` gets the column `[{"id":3,"n":"x","ar":false}]`. The old code reads id 3, name "x" and ar false, then throws on `getBoolean("ovam")` and returns an empty list. The new code takes the same steps inside `fromJson`, throws at the same point, and `fromDb` returns the same empty list. A null column still yields an empty list, and a null list still yields "[]", because those branches are untouched.

The comments need updating to stay true. The class header should say that the shared keys live in the `DB_KEY_` constants and that each entry goes through `toJson` and `fromJson`. The `toDb` Javadoc currently describes the nesting of image and AR strings and the null-name behaviour. Those details now belong to `toJson`, so I move them there and leave `toDb` describing only the list policy. The same goes for `fromDb`: the note about which keys must be present moves to `fromJson`, and `fromDb` keeps the truncation rule and the empty-list cases. A new note beside the constants warns that they are part of the stored column format and must not change.

Tests for this should lock in the format rather than the structure. First, a round trip of a list through `toDb` and `fromDb` should preserve id, name, both flags, image and AR list. Second, a null name should survive as null. Third, an entry with no image should be skipped on write while its neighbours are kept. Fourth, a column where the second element lacks "ovam" should return only the first entry. Finally, a null list should give "[]", and both a null column and invalid JSON should give an empty list. A golden string recorded before the refactor, fed to `fromDb` afterwards, would also confirm that existing rows still decode.

@@ -1,7 +1,8 @@
 /*
  * Holds a short summary of an item (id, name, two flags, an image and a list of AREntity) that can
  * be packed, as a list, into one JSON array string and read back. toDb and fromDb are the two
- * directions of that encoding and must agree on the short keys id, n, ar, ovam, i and ars.
+ * directions of that encoding; each entry goes through toJson and fromJson, which share the short
+ * keys id, n, ar, ovam, i and ars through the DB_KEY_ constants.
  */
 package com.syrato.museumibeacon.entities;
 
@@ -86,27 +87,29 @@
     public static final String BUNDLE_KEY = "Item_Entity_KEY";
     public static final String BUNDLE_ID = "Item_Entity_ID";
 
+    /*
+     * Short keys of one entry inside the JSON array written by toDb and read by fromDb. They are
+     * part of the stored column format and must not change.
+     */
+    private static final String DB_KEY_ID = "id";
+    private static final String DB_KEY_NAME = "n";
+    private static final String DB_KEY_HAS_AR = "ar";
+    private static final String DB_KEY_ONLY_MUSEUM = "ovam";
+    private static final String DB_KEY_IMAGE = "i";
+    private static final String DB_KEY_AR_SDKS = "ars";
+
 
 
     /**
-     * Writes each entry as a JSON object, with the image and AR list nested as the strings their
-     * own toDatabase methods return. Any exception, such as one from an entry with no image, drops
-     * just that entry. JSONObject.put removes the key for a null name, and fromDb reads the
-     * missing key back as null. A null list gives "[]".
+     * Writes each entry with toJson. Any exception, such as one from an entry with no image, drops
+     * just that entry. A null list gives "[]".
      */
     public static String toDb(List<ItemInfoEntity> list) {
         JSONArray tab =  new JSONArray();
         if(list != null) {
             for(ItemInfoEntity d : list) {
                 try {
-                    JSONObject o = new JSONObject();
-                    o.put("id",d.getId());
-                    o.put("n", d.getName());
-                    o.put("ar", d.isHas_ar_sdks());
-                    o.put("ovam", d.isOnly_view_at_museum());
-                    o.put("i",d.getImage().toDatabase());
-                    o.put("ars",AREntity.toDatabase(d.getAr_sdks()));
-                    tab.put(o);
+                    tab.put(toJson(d));
                 } catch (Exception e) {}
             }
         }
@@ -114,9 +117,24 @@
     }
 
     /**
-     * Every key but n must be present with the right type. A missing id, ar, ovam, i or ars
-     * throws, which ends the loop and returns only the entries parsed before it. A null column or
-     * invalid JSON yields an empty list.
+     * Encodes one entry as a JSON object, with the image and AR list nested as the strings their
+     * own toDatabase methods return. JSONObject.put removes the key for a null name, and fromJson
+     * reads the missing key back as null. Throws, for example, when the entry has no image.
+     */
+    private static JSONObject toJson(ItemInfoEntity d) throws Exception {
+        JSONObject o = new JSONObject();
+        o.put(DB_KEY_ID, d.getId());
+        o.put(DB_KEY_NAME, d.getName());
+        o.put(DB_KEY_HAS_AR, d.isHas_ar_sdks());
+        o.put(DB_KEY_ONLY_MUSEUM, d.isOnly_view_at_museum());
+        o.put(DB_KEY_IMAGE, d.getImage().toDatabase());
+        o.put(DB_KEY_AR_SDKS, AREntity.toDatabase(d.getAr_sdks()));
+        return o;
+    }
+
+    /**
+     * Reads each entry with fromJson. The first entry that fails to parse ends the loop, and only
+     * the entries parsed before it are returned. A null column or invalid JSON yields an empty list.
      */
     public static List<ItemInfoEntity> fromDb(String col) {
         List<ItemInfoEntity> res = new ArrayList<>();
@@ -124,18 +142,25 @@
             try {
                 JSONArray tab = new JSONArray(col);
                 for(int i = 0; i< tab.length();i++) {
-                    JSONObject o = tab.getJSONObject(i);
-                    ItemInfoEntity d = new ItemInfoEntity();
-                    d.setId(o.getLong("id"));
-                    d.setName(o.isNull("n") ? null : o.getString("n"));
-                    d.setHas_ar_sdks(o.getBoolean("ar"));
-                    d.setOnly_view_at_museum(o.getBoolean("ovam"));
-                    d.setImage(SquareImageEntity.fromDatabase(o.getString("i")));
-                    d.setAr_sdks(AREntity.fromDatabase(o.getString("ars")));
-                    res.add(d);
+                    res.add(fromJson(tab.getJSONObject(i)));
                 }
             } catch (Exception ignored) {}
         }
         return res;
     }
+
+    /**
+     * Decodes one entry. Every key but n must be present with the right type; a missing id, ar,
+     * ovam, i or ars throws.
+     */
+    private static ItemInfoEntity fromJson(JSONObject o) throws Exception {
+        ItemInfoEntity d = new ItemInfoEntity();
+        d.setId(o.getLong(DB_KEY_ID));
+        d.setName(o.isNull(DB_KEY_NAME) ? null : o.getString(DB_KEY_NAME));
+        d.setHas_ar_sdks(o.getBoolean(DB_KEY_HAS_AR));
+        d.setOnly_view_at_museum(o.getBoolean(DB_KEY_ONLY_MUSEUM));
+        d.setImage(SquareImageEntity.fromDatabase(o.getString(DB_KEY_IMAGE)));
+        d.setAr_sdks(AREntity.fromDatabase(o.getString(DB_KEY_AR_SDKS)));
+        return d;
+    }
 }
